The subscription notification always shows the same fixed localized title and body, whatever the broadcast that triggers it carries. A sender cannot adapt the wording, for example to follow up a reminder differently, without a separate receiver. The broadcast should be able to supply its own title and body through documented extras. Missing or blank values should fall back to today's localized strings, so existing senders see no change.

Today `onReceive` ignores `receivedIntent` entirely. It always reads `R.string.subscribe_email_notification_title` and `R.string.subscribe_email_notification_body` and uses them both for the notification view and for the `subscribeNotificationTitle` and `subscribeNotificationMessage` extras passed on to `SYMainActivity`. The subscribe dialog activity is known to build the broadcast intent for this receiver. A sender therefore already hands over an intent, but nothing it carries can affect what the user sees. That is the gap: the one input the receiver gets is thrown away.

I want two optional extras on the broadcast, one for the title and one for the body. Each is read separately and falls back to the matching localized string. These extras are part of the receiver's contract with senders, so their keys become public constants on the receiver, namespaced under the app's package like the existing custom action. A small private helper does the lookup so both fields use the same rule. Another option would be to pass resource IDs instead of text. But the title and body are forwarded to the activity as plain strings anyway, and resolving the text in the sender is just as localized. Plain text keeps the receiver simple.

Edge cases. A key that is absent yields null and falls back. I also treat a value that is empty after trimming as absent, so a blank title never produces an empty notification header. `getCharSequenceExtra` accepts values put with either `putExtra(String, String)` or a CharSequence, so senders can use whichever they have. Styled text loses its spans through `toString()`, which matches the fact that the activity extras are plain strings. The overridden text flows unchanged into the activity extras, so the main activity shows the same wording the notification did. That is a behaviour change a sender opting in would notice, and it is intended. The notification ID, request code, action, sound and vibration stay as they are. The header comment describes the strings as always localized, so it has to mention the override.

A test should pin down three cases. A broadcast with no extras gives the localized title and body, exactly as now. One with only a title extra gives that title together with the default body. A whitespace-only value falls back to the default.

Concretely, take the intent the dialog activity sends today, which has neither key. Under the present lines it yields the two resource strings, and under the new lines it yields the same two strings. Now take a broadcast whose `EXTRA_TITLE` is "Weekly digest" and which has no body extra. The present code still shows the resource title and ignores "Weekly digest". The new code shows "Weekly digest" as the content title and as `subscribeNotificationTitle`, and keeps the localized body. If `EXTRA_TITLE` were "   " instead, the new code would show the resource title again.

@@ -1,6 +1,7 @@
 /*
- * Posts a sounding, vibrating system notification about email subscription, using localized title
- * and body strings. Tapping it opens the main activity with those strings and a subscribe flag as
+ * Posts a sounding, vibrating system notification about email subscription, using the title and
+ * body supplied as broadcast extras, or localized strings when the broadcast leaves them out or
+ * blank. Tapping it opens the main activity with those strings and a subscribe flag as
  * extras, under a fixed custom action. Each notification takes a fresh number from a process-wide
  * counter. That number serves as both the notification ID and the PendingIntent request code, so
  * earlier notifications are neither replaced nor have their extras overwritten.
@@ -28,8 +29,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String messageTitle = context.getString(R.string.subscribe_email_notification_title);
-        String messageBody = context.getString(R.string.subscribe_email_notification_body);
+        String messageTitle = getTextExtra(receivedIntent, EXTRA_TITLE,
+                context.getString(R.string.subscribe_email_notification_title));
+        String messageBody = getTextExtra(receivedIntent, EXTRA_BODY,
+                context.getString(R.string.subscribe_email_notification_body));
 
         Intent notificationIntent = new Intent(context, SYMainActivity.class);
         notificationIntent.putExtra("subscribeNotificationTitle", messageTitle);
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Optional broadcast extras that replace the localized title and body. Senders that leave
+     * them out, or pass blank values, get the default strings.
+     */
+    public static final String EXTRA_TITLE = "com.ixdetor.extra.SUBSCRIBE_NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "com.ixdetor.extra.SUBSCRIBE_NOTIFICATION_BODY";
+
+    private static String getTextExtra(Intent intent, String key, String fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * The counter is static, so IDs rise across every broadcast for the life of the process,
      * starting at 1, and begin again at 1 after a process restart.
      */
